The filter panel forgets what the user picked. A tapped condition is reported to the callback, but the cell is never shown as chosen. The panel keeps no record of the choice, so the user cannot see the current filter. The reset button only reports a clear, and leaves the panel with nothing to reset. The panel should remember one chosen condition per group and mark it. That mark should survive scrolling. Reset should empty the choices. The owner should be able to read or restore the choices, for example when finishing.

The adapter today is purely a relay. When a group row is bound, it makes a fresh DropDownAdapter2, sets it on the row's GridView and installs an item click listener. That listener forwards the group position and cell position to mCallBack.toProductList. Nothing records that the tap happened. The reset button's listener only calls callbackclear, and the finish button only calls callbackfinish.

So the panel has no idea what is selected, and the grid is never told either. In its current mode the GridView keeps no checked state at all. The user taps a condition, the activity hears about it, and the panel looks exactly as it did before. The row views are also recycled, and every bind builds a new child adapter. Any highlight that a cell managed to show by itself would vanish once the row scrolled off and came back. Reset has nothing in the panel to reset.

The choice has to live in the adapter, keyed by group index, and not in the views, because the views are reused across groups. A SparseIntArray from group index to chosen cell index fits well. Each group holds at most one choice, the keys are small ints, and a missing key means nothing chosen, read with get(group, -1). I need the android.util.SparseIntArray import for it.

I could also show the mark by pushing the chosen index into DropDownAdapter2 and letting it style the cell. The only things I know about that class are the constructor and setList, so I don't want to invent an API on it. The GridView already supports single choice. With setChoiceMode(GridView.CHOICE_MODE_SINGLE), a tap checks the clicked cell and unchecks the previous one. On rebind, setItemChecked restores the stored index. Whether the checked cell looks different depends on the cell layout reacting to the checked or activated state. That probably still has to be checked in the item layout DropDownAdapter2 inflates. The adapter's part is to give the grid the correct state.

The order in getView matters. I set the choice mode before setAdapter, because a fresh adapter resets the grid's check marks. After setAdapter I read the stored choice for this position. If it is a valid index, below childAdapter.getCount(), I call setItemChecked(selected, true). Otherwise I call clearChoices, so a reused grid never carries a mark from another group. The bounds check matters if a caller mutates the same list so a group loses cells. A stale index is then ignored rather than checked against a shorter grid.

In the click listener I store mSelected.put(position, childPosition) before calling the callback. That way the callback can already query the adapter and see the new choice. The grid has marked the cell itself through its choice mode, so there is no need to notify and rebind every row on each tap. The callback arguments stay exactly as today, so toProductList still gets the same two indexes.

For reset, the listener calls a new clearSelection and then callbackclear. clearSelection empties the map and calls notifyDataSetChanged, so every visible group row rebinds and takes the else branch, clearing its marks. Clearing before the callback means the activity sees an empty selection inside callbackclear. clearSelection is public, so the activity can also reset the panel without going through the button and without a callback.

The owner also needs to read and set choices. getSelectedPosition(group) returns the stored index or -1. getSelectedPositions returns an int array sized to groupCount(), with -1 for groups without a choice. That is convenient inside callbackfinish, which carries no arguments. setSelectedPosition(group, child) stores a choice without reporting it through the callback, so earlier filters can be restored when the panel is rebuilt. A negative child removes the group's entry. It calls notifyDataSetChanged so visible rows pick up the change.

setList needs care. The activity calls setList(conditionBean.getStyleArray1()) in more than one place. If the bean hands back the same list object, the choices should survive. If a genuinely different list arrives, the group indexes refer to different groups, and old choices would mark the wrong cells. So I clear the map only when the list reference changes. The setList comment states this rule. The header comment also has to describe the remembered choice and the reset behaviour, since it currently says only that cells report indexes and the buttons report clear and finish.

Here is an example. Group 0 has five conditions and the user taps the third. Today toProductList(0, 2) fires and nothing else changes. If the row scrolls off and its view is reused for group 3, the grid shows group 3 with no mark, and scrolling back to group 0 shows no mark either. With the change, toProductList(0, 2) still fires and the map holds 0→2. The reused view bound for group 3 finds no entry and clears choices. Scrolling back binds group 0 again and checks cell 2.

A second example covers reset. With choices 0→2 and 1→0 over three groups, getSelectedPositions returns [2, 0, -1]. After the reset button it returns [-1, -1, -1], the visible grids have no checked cell, and callbackclear fires afterwards exactly once, as it does today.

Tests should pin down several things. A click stores the choice before the callback runs, and the callback receives the same (group, cell) pair as before. Rebinding a reused group view for another group leaves it unchecked. setList with the same reference keeps choices, while a different reference drops them. Reset empties getSelectedPositions and still calls callbackclear once. An out-of-range stored index does not check anything. The getCount and view-type logic for the buttons row stays untouched, so a null list still gives a single buttons row, and getSelectedPositions returns an empty array in that case.

@@ -2,12 +2,16 @@
  * Builds the filter panel as a list whose rows are the condition groups followed by one extra row
  * of reset and confirm buttons. Each group row shows its name and a grid of its conditions backed
  * by a fresh DropDownAdapter2. Tapping a cell reports the group and cell indexes through
- * ProductTypeCallBack, and the buttons report clear and finish. The callback is read at click
- * time, so setCallBack may come before or after the list is shown.
+ * ProductTypeCallBack and marks that cell as the group's chosen condition. The adapter keeps one
+ * chosen cell per group across scrolling and rebinding, and the owner can read or restore these
+ * choices. The reset button empties all choices before reporting clear, and the finish button
+ * reports finish. The callback is read at click time, so setCallBack may come before or after
+ * the list is shown.
  */
 package com.sellerex.onecardpassable.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
     private final Context mContext;
     private List<ConditionBean.styleArray1> mList;
     private ProductTypeCallBack mCallBack;
+    // Chosen cell index per group index; a group without an entry has nothing chosen.
+    private final SparseIntArray mSelected = new SparseIntArray();
 
     public DropDownAdapter3(Context context) {
         mContext = context;
@@ -51,7 +57,51 @@
     }
 
     public void setList(List<ConditionBean.styleArray1> list) {
+        // A different list means different groups, so earlier choices no longer apply to it.
+        // Passing the same list again keeps them.
+        if (list != mList) {
+            mSelected.clear();
+        }
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen cell index of the group, or -1 when nothing is chosen in it.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        return mSelected.get(groupPosition, -1);
+    }
+
+    /**
+     * Returns one entry per group: the chosen cell index, or -1 when nothing is chosen.
+     */
+    public int[] getSelectedPositions() {
+        int[] result = new int[groupCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = mSelected.get(i, -1);
+        }
+        return result;
+    }
+
+    /**
+     * Marks a cell as chosen without reporting it through the callback, for example to restore
+     * earlier choices. A negative childPosition clears the group's choice.
+     */
+    public void setSelectedPosition(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            mSelected.delete(groupPosition);
+        } else {
+            mSelected.put(groupPosition, childPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every choice without reporting through the callback.
+     */
+    public void clearSelection() {
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -99,6 +149,8 @@
                 convertView.findViewById(R.id.btn_drop_down_clear).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reset first, so the callback already sees an empty selection.
+                        clearSelection();
                         if (mCallBack != null) mCallBack.callbackclear();
                     }
                 });
@@ -121,12 +173,22 @@
         // group's conditions.
         DropDownAdapter2 childAdapter = new DropDownAdapter2(mContext);
         childAdapter.setList(group.getChildname());
+        // Single choice lets the grid mark the chosen cell. The stored choice, not whatever the
+        // reused grid had, decides the mark after the new child adapter is set.
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         grid.setAdapter(childAdapter);
+        int selected = mSelected.get(position, -1);
+        if (selected >= 0 && selected < childAdapter.getCount()) {
+            grid.setItemChecked(selected, true);
+        } else {
+            grid.clearChoices();
+        }
         // The listener is replaced on each bind so that the captured position matches the group
-        // now shown.
+        // now shown. The choice is stored before the callback, so the callback can already read it.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                mSelected.put(position, childPosition);
                 if (mCallBack != null) mCallBack.toProductList(position, childPosition);
             }
         });
